The SharedPreferences-backed settings store can only get its Context from the application's static field. It therefore cannot be built in a test, a secondary process, or any setup where that field is not yet set; resolving it there fails. The definitions should also accept a Context handed in directly. Existing definitions must keep using the static field exactly as today.

Today the definition for id 10 reads MetalsApplication.appContext when it is resolved and passes the result to Intrinsics.checkNotNull. It then builds a SharedPreferences file named after the package plus "_preferences" and wraps it in a SettingsStore. The comment there warns that the definition must not be resolved before the application stores the field. That coupling to a static is the whole problem. Ids 2, 6, 7 and 8 all pull a SettingsStore from the scope, so every settings holder and everything built on them depends on that one global. Outside a fully started application, including a unit or instrumentation test that wants its own Context, nothing can supply one.

I want the Context to be something the definition can carry. The least intrusive way is a second constructor that takes an id and a Context, stored in a public final field. The existing one-argument constructor delegates with null. Every current caller constructs ModuleDefinitions with an int only, ids 0 through 16. Those calls keep compiling and get a null context, so they behave exactly as now. I considered putting the Context in the ParametersHolder instead, since create already receives one. But every definition resolves its dependencies through scope.get with null parameters. The SettingsStore is reached indirectly through those calls, so a parameter supplied at the top never arrives at id 10. A constructor argument is the only channel that reliably reaches it.

In case 10 the rule is simple. A non-null constructor Context wins. Otherwise the static field is read as before, and checkNotNull still throws when both are null. The local variable there is also called context, which shadows the new field. I refer to the field explicitly as this.context so the choice stays unambiguous. The comment above it currently says the context comes from the static field. It has to be rewritten to describe the fallback, because it would otherwise be false. Other ids ignore the field. I document that on the constructor rather than rejecting a Context for them, because refusing it would add a check nobody needs.

Two examples. With new ModuleDefinitions(10) and appContext set to a Context whose package is com.example.metals, both before and after, the store opens com.example.metals_preferences in mode 0. With new ModuleDefinitions(10, testContext) and appContext still null, the present code cannot express this at all. Through the one-argument form it throws from checkNotNull. The new code instead opens testContext's package name plus "_preferences" and never touches the static field.

A test should pin down three things. A supplied Context is used even when the static field is null. The one-argument constructor still falls back to the static field. Passing a Context to an id other than 10 does not change what that id builds. The file name and mode stay untouched, so saved preferences keep loading from the same place.

@@ -57,9 +57,24 @@
 public final class ModuleDefinitions extends Lambda implements Function2 {
     public final int id;
 
+    /**
+     * Context used by id 10 in place of the application's static context, or null to read
+     * MetalsApplication.appContext when the definition is resolved.
+     */
+    public final Context context;
+
     public ModuleDefinitions(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a definition that opens SharedPreferences through the given context rather than the
+     * static application field. Only id 10 reads it; the other ids ignore it.
+     */
+    public ModuleDefinitions(int id, Context context) {
         super(2);
         this.id = id;
+        this.context = context;
     }
 
     /**
@@ -118,10 +133,11 @@
             case 10:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The application context is read from a static field at resolution time.
-                // checkNotNull throws if the field has not been set yet, so this definition must
-                // not be resolved before the application stores it.
-                Context context = MetalsApplication.appContext;
+                // A context passed to the constructor is used as is. Otherwise the application
+                // context is read from a static field at resolution time; checkNotNull throws if
+                // the field has not been set yet, so such a definition must not be resolved
+                // before the application stores it.
+                Context context = this.context != null ? this.context : MetalsApplication.appContext;
                 Intrinsics.checkNotNull(context);
                 // The file name is the package name plus "_preferences", e.g. com.example.metals
                 // gives com.example.metals_preferences, and mode 0 is Context.MODE_PRIVATE.
